Creating a department means typing the name and then typing a matching slug by hand. The slug is nearly always the name in lowercase, without accents, with hyphens between words. This is tedious, and slugs end up inconsistent ("Voirie", "voirie ", "voirie_proprete").

In the creation dialog, the slug field should fill itself from the name as the user types. It should stop following the name once the user writes their own slug. Editing an existing department must never change its slug on its own, because other data probably refers to it.

Today `showDepartmentDialog` inflates the dialog layout, finds `etName`, `etSlug` and `switchActive`, and prefills them only when `existingDepartment` is non-null. In create mode both text fields start empty and have no link to each other. The positive button trims both values and refuses to continue if either is empty, with the toast "Le nom et le slug sont obligatoires". A user who types only a name therefore loses the dialog and has to reopen it, because an AlertDialog closes on any button press. That makes the missing slug more costly than it looks.

The slug is almost always derived from the name. The simplest improvement is to derive it in the dialog. I want a `TextWatcher` on `etName`, attached only in create mode, that writes a generated slug into `etSlug` after each change to the name. I don't want to attach it in edit mode. An existing department's slug may already be used elsewhere, and silently rewriting it because someone fixed a typo in the name would be a nasty surprise. So the watcher goes in a new `else` branch next to the existing `if (isEdit)` prefill block. That branch is exactly where the dialog already splits its two modes.

I also need a rule for when to stop following the name. The watcher remembers the last slug it wrote, in a `lastGenerated` field that starts as "". Before overwriting, it reads the current slug text. If that text is non-empty and differs from `lastGenerated`, the user has typed their own slug, and the watcher leaves it alone. If the text is empty, the user cleared the field, and auto-fill resumes. This is a good way to go back to the generated value. I considered a separate watcher on `etSlug` that flips a "touched" flag, but that fires on our own `setText` as well and needs extra bookkeeping. Comparing against the last generated value gives the same behaviour with one listener and no flag.

The generation itself goes in a private static `slugify(String)` helper placed just after the dialog method. It normalises to NFD with `java.text.Normalizer` and strips combining marks with `\p{M}+`, so accents disappear rather than turning into hyphens. It lowercases with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i problem is the usual trap there. It then collapses every run of characters outside `[a-z0-9]` into a single hyphen and trims hyphens at both ends. A user-visible helper like this is the department screen's own concern, so it belongs here rather than in a general utility.

Some examples with the new lines. Typing "Ressources Humaines" leaves the slug field showing "ressources-humaines". Typing "  Éclairage public " gives "eclairage-public": the accent is stripped, the spaces collapse, and the leading and trailing hyphens are trimmed. "Voirie & Propreté" gives "voirie-proprete", because " & " is one run of non-alphanumerics and becomes a single hyphen. With the present lines, each of these leaves the slug field empty. Pressing "Créer" then only shows the toast.

There are a few edge cases. A name made only of symbols, such as "!!!", produces an empty slug. The existing validation still catches that with the same toast, so nothing new is needed. If the user edits the slug to "rh" and then keeps typing the name, the current text "rh" differs from `lastGenerated`, so it stays "rh". If they then delete "rh" entirely, the next keystroke in the name refills the slug. `setText` on `etSlug` moves that field's cursor, but the user is typing in `etName` at that moment, so focus and cursor there are unaffected. `afterTextChanged` also fires on our own `setText` only for `etSlug`'s watchers, and there are none, so there is no recursion.

Nothing else in the dialog's contract changes. The positive button still reads and trims both fields itself and still calls `createDepartment` or `updateDepartment` with the same arguments. The server still receives whatever is in the slug field, so the user can always override the generated value. The Javadoc of `showDepartmentDialog` currently describes only the null-means-create rule, prefill and update-by-id. It needs a sentence about the auto-filled slug in create mode so it stays accurate.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.text.Normalizer` and `java.util.Locale` for the helper. All are platform or standard library classes.

A Robolectric test can set up the activity, which the existing test already does, and click the FAB. It can then type "Éclairage public" into the name field of the shown dialog and assert the slug field reads "eclairage-public". A second case should set the slug to "custom", change the name again, and assert the slug still reads "custom". A third should open the dialog through a department click and assert that changing the name leaves the prefilled slug untouched. If `slugify` were made package-private it could also be pinned directly. I keep it private to avoid widening the class surface.

@@ -1,6 +1,8 @@
 package com.fendalia.myproblem;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Écran de gestion des départements.
@@ -108,7 +112,8 @@
 
     /**
      * One dialog handles both cases. A null department means create. Otherwise the fields are
-     * prefilled from it and the positive button updates by its id.
+     * prefilled from it and the positive button updates by its id. In create mode the slug is
+     * filled from the name as it is typed, until the user writes a slug of their own.
      */
     private void showDepartmentDialog(Department existingDepartment) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_department, null);
@@ -122,6 +127,31 @@
             etName.setText(existingDepartment.getName());
             etSlug.setText(existingDepartment.getSlug());
             switchActive.setChecked(existingDepartment.isActive());
+        } else {
+            // Only in create mode: an existing slug may already be referenced, so it is never
+            // rewritten behind the user's back. The slug follows the name while it still holds
+            // the last generated value, and resumes following it once the user clears it.
+            etName.addTextChangedListener(new TextWatcher() {
+                private String lastGenerated = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = etSlug.getText() != null ? etSlug.getText().toString() : "";
+                    if (!current.isEmpty() && !current.equals(lastGenerated)) {
+                        return;
+                    }
+                    lastGenerated = slugify(s.toString());
+                    etSlug.setText(lastGenerated);
+                }
+            });
         }
 
         String title = isEdit ? "Modifier le département" : "Nouveau département";
@@ -156,6 +186,18 @@
     }
 
     /**
+     * Builds a slug from a department name: accents are stripped, letters are lowercased and every
+     * run of other characters becomes a single hyphen, with no hyphen left at either end.
+     */
+    private static String slugify(String name) {
+        String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+    }
+
+    /**
      * The spinner is left visible on success because loadDepartments shows it again and hides it
      * after the refresh. On error it is hidden here, since no reload follows.
      */
